The home tab tests cover checking a collect box but never unchecking one. Nothing shows that a second tap on a collected drama sends an uncollect and empties the backend's collects for the device. Nothing shows that the other navigator entry then displays that drama as no longer collected. It also does not show that an unchecked box stays silent once it is on screen. A regression in the uncollect path would pass unnoticed. The suite should cover the full round trip, check then uncheck, with the same strictness the collect case already has.

The collect test, collectBoxTogglesOnlyWhenTapped, starts from a fresh device token from newDevice(), so the backend's collect set for that token is empty. It opens the home tab and switches to the second navigator entry, waiting for "本周上新". It taps the box of 归途, the first video of the first module, and waits until TestApp.backend().collects(token) equals Set.of(4L). From there it checks that the box survives another module's category reload. It also checks that the first navigator entry shows 归途 checked, as the second video of the "分类精选" module, and that after a 500 ms pause the set is still {4}.

That covers only half of what a toggle means. The test name says the box toggles, but it is tapped exactly once. No test taps a checked box, so the uncollect request has no coverage at all. The same is true of the box coming back unchecked from /home/index once the drama is no longer collected, and of the rule that an unchecked box, when rebound, sends nothing. If the adapter sent a second collect instead of an uncollect, or sent nothing, every current assertion would still pass.

I want a second test that walks the reverse path with the same tools. It gets a new device token so the set starts empty and cannot be affected by the other test's collect. It opens home, switches to the second navigator entry and confirms 归途 leads the first module. It taps its box and waits for {4}, then checks the box reads checked. It taps again and waits for the set to equal an empty set. Then it switches back to the first navigator entry, checks that "分类精选" still lists "逆风翻盘 归途", and asserts that 归途's box, the second child of that module's video list, is unchecked. It ends with the same 500 ms pause and asserts the set is still empty. That pause guards against an unchecked box being rebound and sending a stray collect.

For the empty check I compare Set.of() with collects(token) rather than calling isEmpty() on the result. The existing test always puts Set.of(...) first in its checks, which is also safe if collects ever returns null for a token with nothing stored. That may well be what it does for a brand-new device, though it still has to be checked. An empty Set.of() equals any empty Set<Long>, so the comparison holds whatever the element type.

Between the two taps I do not hold on to the CheckBox reference from the first lookup. The existing comments already warn that a module's view may be rebound after a reload, and the network callback for a collect might refresh the row. So the box is looked up again through the row before the second tap and before each isChecked check. The checked state after the first tap is only asserted once the backend shows {4}. That way the assertion does not race against a listener that might set the state from the response.

Reaching a video's collect box is currently a long inline expression. It is a cast of list(module, R.id.rv_video).getChildAt(n).findViewById(R.id.cb_collect) to CheckBox, written out twice in the existing test. The new test needs it several times more. I add a small private helper next to videos() that takes a module row view and a video position and returns that video's CheckBox. It relies on findViewById's generic return type, so it needs no cast. I use it in the two existing spots as well. That gives the same lookup on the same view, so those assertions check exactly what they checked before. It does not loosen anything. In the later spot the helper is given the same module view that videos(module) reads, so the pairing of name and box stays intact.

I considered passing the RecyclerView of modules and a module index to the helper, so it could call row() itself. That would quietly change the second existing assertion to look up a fresh row rather than the module view whose names were just read. Taking the row view keeps the existing behaviour identical and leaves the decision about refetching to the caller, where the file already documents it.

For the negative state I use assertFalse, which means importing it alongside assertEquals and assertTrue. Writing assertTrue(!...) would read worse than the rest of the file.

Here is what the new test expects for an example run. After newDevice() the set for the token is empty. The first tap on 归途's box should make collects(token) equal {4}, and the box reads checked. The second tap should bring it back to the empty set, and the box reads unchecked. On the first navigator entry the "分类精选" row reads "逆风翻盘 归途", and position 1 in its video list is unchecked. After the pause the set is still empty. In the existing test nothing changes: position 0 of the first module still reads checked after the other module's reload, and position 1 of "分类精选" still reads checked with the set at {4}.

There are edge cases in the waits. TestApp.await returns false on timeout, and every wait that matters is wrapped in assertTrue, as in the existing test. A missing uncollect therefore fails after five seconds instead of slipping through. The deliberate 500 ms pause stays bare, as it is today. Its false result is expected and not a failure.

The file's header comment lists the helpers and what the tests cover. It has to mention the new helper and the uncollect round trip so it stays accurate. The comments inside the existing test that describe the box lookups still hold after the helper takes over, so they stay as they are.

No production code is involved, and no assertion in the existing tests is dropped or weakened. The scope stays within this file: one import, one helper, two equivalent rewrites of existing lookups, one new test method, and the updated header.

@@ -2,13 +2,15 @@
  * Robolectric tests for the home tab of MainActivity: its module list, category switching inside a
  * module, opening a drama, and the collect check box. openHome() starts MainActivity, taps the
  * home tab, finds the HomeFragment and waits for modules to load. row() scrolls a list so that a
- * position is bound before returning its view, and videos() joins the names a module's video list
- * shows. newDevice() posts /api/start and waits for the TOKEN preference, giving a device whose
- * collects start empty.
+ * position is bound before returning its view, videos() joins the names a module's video list
+ * shows, and collectBox() finds the collect box of one of those videos. newDevice() posts
+ * /api/start and waits for the TOKEN preference, giving a device whose collects start empty. The
+ * collect tests cover both directions: one tap collects a drama, a second tap uncollects it.
  */
 package com.syravan.fts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,13 @@
         return names.toString().trim();
     }
 
+    /** The collect box of the video at a position in a module's video list. */
+    private static CheckBox collectBox(View module, int video) {
+        // Like videos(), this reads a child that is currently laid out, so the module row should
+        // come fresh from row() when the list may have been rebound.
+        return list(module, R.id.rv_video).getChildAt(video).findViewById(R.id.cb_collect);
+    }
+
     @Test
     public void homeShowsModulesPicksACategoryAndOpensAVideo() {
         View home = openHome();
@@ -131,7 +140,7 @@
         assertTrue(TestApp.await(() -> "甜蜜契约 糖分超标".equals(videos(row(modules, 1))), 5000));
         // The box reads checked after the other module's reload, so the reload's rebinding kept
         // the user's state.
-        assertTrue(((CheckBox) list(row(modules, 0), R.id.rv_video).getChildAt(0).findViewById(R.id.cb_collect)).isChecked());
+        assertTrue(collectBox(row(modules, 0), 0).isChecked());
 
         // The other navigator entry shows the same drama collected, from /home/index.
         list(home, R.id.rv_navigator).getChildAt(0).performClick();
@@ -140,11 +149,44 @@
         assertEquals("逆风翻盘 归途", videos(module));
         // 归途 is the second video of this module, and its box must come checked from the index
         // data.
-        assertTrue(((CheckBox) list(module, R.id.rv_video).getChildAt(1).findViewById(R.id.cb_collect)).isChecked());
+        assertTrue(collectBox(module, 1).isChecked());
         // After a 500 ms pause the set is still {4}: showing checked boxes sent no extra collect
         // or uncollect.
         TestApp.await(() -> false, 500);
         assertEquals(Set.of(4L), TestApp.backend().collects(token));
+    }
+
+    @Test
+    public void collectBoxUncollectsOnSecondTap() {
+        // A fresh device token again, so the backend's collects for it start empty.
+        String token = newDevice();
+        View home = openHome();
+        RecyclerView modules = list(home, R.id.rv_list);
+        list(home, R.id.rv_navigator).getChildAt(1).performClick();
+        assertTrue(TestApp.await(() -> TestApp.screen(home).contains("本周上新"), 5000));
+
+        // 归途, id 4 on the backend, leads the first module; the first tap collects it.
+        assertEquals("归途", videos(row(modules, 0)).split(" ")[0]);
+        collectBox(row(modules, 0), 0).performClick();
+        assertTrue(TestApp.await(() -> Set.of(4L).equals(TestApp.backend().collects(token)), 5000));
+        // The box is looked up again, since the collect may have rebound the row.
+        assertTrue(collectBox(row(modules, 0), 0).isChecked());
+
+        // The second tap sends one uncollect, so the set is empty again and the box unchecked.
+        collectBox(row(modules, 0), 0).performClick();
+        assertTrue(TestApp.await(() -> Set.of().equals(TestApp.backend().collects(token)), 5000));
+        assertFalse(collectBox(row(modules, 0), 0).isChecked());
+
+        // On the other navigator entry 归途 is the second video of 分类精选, and its box must now
+        // come unchecked from /home/index.
+        list(home, R.id.rv_navigator).getChildAt(0).performClick();
+        assertTrue(TestApp.await(() -> TestApp.screen(home).contains("热播推荐"), 5000));
+        View module = row(modules, 1);
+        assertEquals("逆风翻盘 归途", videos(module));
+        assertFalse(collectBox(module, 1).isChecked());
+        // After a 500 ms pause the set is still empty: showing an unchecked box sent no collect.
+        TestApp.await(() -> false, 500);
+        assertEquals(Set.of(), TestApp.backend().collects(token));
     }
 
     /** A fresh device token from /api/start, as the splash gets it. */
